A URL content that arrives while the app is in background mode is thrown away. The only exception is the welcome screen. A URL whose head finishes loading after the app went to background is also never shown. Campaign content at least leaves a pending flag behind, but URL content leaves nothing, so the user returns to the app and the URL they walked into is gone.

The SDK should remember the most recent such URL so the host can show it once the app is back in the foreground. The host also needs a way to ask whether one is waiting. A newer campaign or a return to the base view should discard it.

Today showURLContent runs a URL through its gates: the visible-process check, the UI-thread block, the protection window, the sidebar and the duplicate-URL check. The background gate comes last. When the current screen is not the welcome screen and Main.isBackgroundModeAll() is true, it simply returns. The comment there says it outright: unlike showUserContent, the URL is discarded and not marked pending. Nothing is stored. Main.currentURLContent keeps whatever it held before, and the value passed in is lost.

There is a second place where a URL disappears. When the head load succeeds, LoadHead_success calls _showURLContent. That method starts by returning if the app is in background mode. It displays only from the nearby screen. So if the user backgrounds the app while the head is loading, the URL has been fetched and stored in Main.currentURLContent but is never shown. No later code in this class looks at it again.

Campaign content has a partial answer. showUserContent sets Main.shared().isContentPending in the same situation, and something outside this class probably replays Main.currentProcess when the app returns. URL content has no such path, and that is the gap I want to close.

I do not want to reuse isContentPending for URLs. In the background branch of showURLContent, Main.currentProcess is not touched, so it still refers to whatever campaign was there before. Whatever reads isContentPending presumably replays the campaign process through showUserContent. Setting the flag for a URL would likely bring back an old campaign instead of the URL. I also cannot add a field to Main from here. So the pending URL lives in ContentLogic itself. That is safe because the class is a singleton reached only through shared(). It becomes a private field, _pendingURLContent, that holds one URLContentModel.

A single slot is the right shape rather than a queue. The rest of the class already lets the newest item win. The protection window is reset by every new request, LoadHead_success shows only the URL that matches the latest request, and LoadAssets_end shows only the current content ID. A backlog of URLs replayed one after another would fight the protection window anyway. Each replayed URL would start a fresh 3-second window and block the next.

The host needs two public entry points, and their names matter because the host calls them: hasPendingURLContent and showPendingURLContent. showPendingURLContent copies the field, clears it, and passes the value back through showURLContent with every gate intact. Clearing first matters. If the app is still in background mode, showURLContent's own background branch stores it as pending again. If a gate such as protection or the sidebar rejects it, it is dropped, the same as any foreground URL that fails those gates. The method returns false when nothing was waiting and true when it handed a URL to showURLContent. That return value does not promise the URL was displayed, and the javadoc says so.

The background branch of showURLContent now stores the value before returning. A second URL arriving in background replaces the first. The normal show path also clears the field right after Main.shared().currentURLContent = value, so a URL that actually starts loading supersedes any deferred one. The welcome-screen exception stays as it is. On the welcome screen a URL still proceeds in background, and _showURLContent then declines to show it, because it displays only from the nearby screen.

In _showURLContent, the background return now first checks whether the current screen is CURRENT_SCREEN_NEARBY. If so, it keeps Main.shared().currentURLContent as pending. I restrict this to the nearby screen because that is the only screen from which this method would have displayed the URL. Remembering it on other screens would make the replay show something the foreground path would never have shown. On replay, showURLContent sees the same URL in Main.currentURLContent, but its duplicate check applies only on the content screen, so on the nearby screen it passes and the head is loaded again.

Other requests have to discard the pending URL, or a stale URL could surface over newer state. In showUserContent, both the pending branch, where isContentPending is set, and the path where a campaign is actually stored now clear _pendingURLContent. A campaign that arrived later is the more recent intent. In showBaseView, the background branch that sets isBasePending clears it too, as does the foreground path that resets both pending flags. A base request means the user has moved away from whatever the URL was about. I leave the same-content refresh path in showUserContent alone. It runs only on the content or preview screen and does not change which item is shown.

Here is a concrete case. The app is in background on the nearby screen, no process is visible, and nothing is protected or blocked. A URLContentModel with a non-null url arrives. Today showURLContent reaches the background gate and returns, and after the app resumes nothing happens. With the change, _pendingURLContent holds that value and hasPendingURLContent returns true. When the host calls showPendingURLContent after resuming, the field is cleared and showURLContent runs again. This time the background gate passes, the protection window starts, and the head loads. The nearby screen shows the downloading label, and LoadHead_success leads to the segue.

Second case: the same URL arrives in background, then a campaign arrives while still in background on the nearby screen. showUserContent reaches its own background branch, sets isContentPending, and now also clears the pending URL. hasPendingURLContent returns false, and only the campaign is replayed by whatever handles isContentPending. If a base request arrives in background instead, showBaseView returns at its nearby-screen check, so isBasePending is not set and the URL stays pending.

Threading: the protection timer's background thread touches only Main.isContentProtected, never the new field. The other entry points are probably called from the main thread, as the delegate calls they make suggest, so I keep the field plain and do not add synchronization that the rest of the class does not use. The showURLContent javadoc currently says there is no pending state, and that becomes false, so I rewrite it. I also rewrite the comment in the background branch that says the URL is discarded, and extend the comments that describe clearing pending flags.

A test should pin several behaviours. A background URL off the welcome screen becomes pending. A second background URL replaces the first. showPendingURLContent returns false and does nothing when empty. Replaying while still in background leaves the URL pending. A campaign in background, a stored campaign, or a base request clears the pending URL. A head that finishes while backgrounded on the nearby screen is kept, but not on another screen. Finally, a URL that passes all gates in the foreground clears any older pending one.

@@ -51,6 +51,13 @@
     private Boolean _showingContent = false;
 
     /**
+     * Holds the last URL content that arrived while the app was in background mode, so that the
+     * host can replay it with showPendingURLContent after returning to the foreground. Only the
+     * latest such URL is kept; a newer URL, a campaign content or a base view request clears it.
+     */
+    private URLContentModel _pendingURLContent;
+
+    /**
      * Holds the timer of the most recent protection window, so that a new call to protectContent
      * can cancel the pending unblock task of the previous one.
      */
@@ -170,15 +177,18 @@
             // whatever reads isBasePending after the app returns to the foreground must call this
             // method again.
             Main.shared().isBasePending = true;
+            // A deferred base request is newer than any deferred URL, so that URL is dropped.
+            _pendingURLContent = null;
             return;
         }
 
         DebugLog.i("IS NOT background mode");
 
-        // Clears both pending flags before navigating, so that a deferred content or base request
-        // is not replayed on top of the base view.
+        // Clears both pending flags and any pending URL content before navigating, so that a
+        // deferred content, URL or base request is not replayed on top of the base view.
         Main.shared().isContentPending = false;
         Main.shared().isBasePending = false;
+        _pendingURLContent = null;
 
         // On any screen other than the content and no-content screens, the flags are cleared but
         // no delegate is called.
@@ -330,6 +340,9 @@
             // Main.currentProcess still refers to the previous content. The welcome screen is
             // exempt and continues even in background mode.
             Main.shared().isContentPending = true;
+            // A campaign that arrives later supersedes a URL deferred earlier, so the pending URL
+            // content is dropped.
+            _pendingURLContent = null;
             return;
         }
 
@@ -344,6 +357,8 @@
 
         // tu sa ulozi pending content do premennej
         Main.shared().currentProcess = value;
+        // A campaign that is about to be shown supersedes a URL that was deferred earlier.
+        _pendingURLContent = null;
         Main.shared().isBasePending = false;
         Main.shared().isContentPending = false;
         // The user is looked up from the content's userID, so currentUser always matches the
@@ -370,9 +385,10 @@
     }
 
     /**
-     * This is the entry point for URL content. It has no force parameter and no pending state;
-     * requests that do not pass are dropped. Display continues in LoadHead_success after the head
-     * is loaded.
+     * This is the entry point for URL content. It has no force parameter. A URL that arrives in
+     * background mode outside the welcome screen is kept as the pending URL content and can be
+     * replayed with showPendingURLContent; other requests that do not pass are dropped. Display
+     * continues in LoadHead_success after the head is loaded.
      */
     public void showURLContent(URLContentModel value) {
         if (value == null || value.url == null) {
@@ -424,8 +440,12 @@
         DebugLog.i("is NEW URLcontent");
         // ak je v backgrounde, nic nezobrazim
         if (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_WELCOME && Main.isBackgroundModeAll()) {
-            // Unlike showUserContent, a URL that arrives in background mode outside the welcome
-            // screen is discarded and not marked pending.
+            // A URL that arrives in background mode outside the welcome screen is not loaded now.
+            // It is kept as the pending URL content, replacing any earlier one, so that the host
+            // can replay it with showPendingURLContent. The shared isContentPending flag is left
+            // untouched because Main.currentProcess still refers to the previous campaign.
+            _pendingURLContent = value;
+            DebugLog.i("URLcontent deferred - background mode");
             return;
         }
 
@@ -436,6 +456,8 @@
         protectContent();
 
         Main.shared().currentURLContent = value;
+        // This URL is now being loaded, so an older deferred URL must not be replayed after it.
+        _pendingURLContent = null;
         Main.shared().isBasePending = false;
         Main.shared().isContentPending = false;
         Main.shared().currentUser = null;
@@ -461,6 +483,33 @@
         _showingContent = false;
     }
 
+
+    /**
+     * Returns true when a URL content that arrived in background mode is waiting to be shown.
+     */
+    public Boolean hasPendingURLContent() {
+        return _pendingURLContent != null;
+    }
+
+    /**
+     * Replays the URL content that was deferred in background mode. The host calls this after the
+     * app returns to the foreground. The pending URL is cleared first and then passed through
+     * showURLContent with all of its gates, so a URL that is still blocked is dropped, or kept
+     * pending again if the app is still in background mode. Returns false when nothing was
+     * pending, and true when the URL was handed to showURLContent, which does not guarantee that
+     * it is displayed.
+     */
+    public Boolean showPendingURLContent() {
+        URLContentModel value = _pendingURLContent;
+        if (value == null) {
+            return false;
+        }
+
+        DebugLog.i("showing pending URLcontent");
+        _pendingURLContent = null;
+        showURLContent(value);
+        return true;
+    }
 
     /**
      * Rozhodne, ktory content je vyhodnejsi (beacon alebo wifi)
@@ -610,6 +659,12 @@
     private void _showURLContent() {
         if (Main.isBackgroundModeAll()) {
             // ak je apka v backgrounde, tak nezobrazim
+            // The head was loaded but the app went to background before it could be shown. On the
+            // nearby screen, the only screen that displays it, the URL is kept as pending so that
+            // the host can replay it with showPendingURLContent.
+            if (FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_NEARBY) {
+                _pendingURLContent = Main.shared().currentURLContent;
+            }
             return;
         }
 
